Once a user has changed the ticked inbox actions in the report filter picker, there is no way back to the selection the picker opened with except ticking each action again by hand. The view model should let the view restore that opening selection in one step. It should also tell the view whether the current selection differs from it, so that the option appears only when it is useful.

Today setup copies filterType.selectedInboxActions into selectedInboxActionsChannel, and viewStatesLiveData builds the rows from the available actions and whatever selectedInboxActionsFlow holds at that moment. After the user changes something, the opening selection no longer appears in the view states, and the view model offers no action that brings it back. The information is not lost, though, because the filter given to setup still carries it and filterFlow replays that filter.

So I don't need a separate field for the opening selection. A new onClickReset reads the filter from filterFlow and emits its selectedInboxActions into the same channel that setup seeds, so the rows update through the existing combine. The alternative is for the fragment to call setup again with its own filter, since it already calls viewModel.setup(filterType). That would restore the selection, but it would make the view responsible for knowing what a reset means, and it still would not tell the view when a reset is worth offering. For that I add isSelectionChangedLiveData, which combines filterFlow with selectedInboxActionsFlow and compares the two sets. It uses distinctUntilChanged, so observers are not notified again while the answer stays the same.

Take a picker with actions A, B and C that opens with {A, B} selected. If the selection becomes {C}, the present code shows only C as selected, and nothing in the view model brings {A, B} back for the user in one step. With the change, isSelectionChangedLiveData is true at that point, and onClickReset emits {A, B}, after which the value is false again. If the user instead gets back to {A, B} by hand, the value also becomes false, because sets are compared by content and not by the order of clicks.

The case that needs a decision is the empty selection. Confirming treats an empty selection as everything selected, so opening with an empty set and then ticking A, B and C would probably save an equivalent filter. I still report that as changed, because the rows look different on screen and the user can reasonably want the unticked state back. The KDoc says so, to stop someone from later taking it for an oversight. Before setup runs, the new LiveData has no value and onClickReset waits on first(), so neither of them fails.

The existing members keep their signatures and behaviour, so current callers are unaffected. The fragment still has to observe the new value and wire a control to onClickReset before users see anything. A test should call setup with {A, B} and check for false, change the selection and check for true, then reset and check that A and B are the selected rows and the value is false. It should also pin the empty opening selection against a full one, which must count as changed, and check that a reset there returns to no ticked rows.

@@ -73,6 +73,22 @@
             dispatchers.default
         ).asLiveData()
 
+    /**
+     * True while the selection differs from the one passed to setup, so the view can offer a reset
+     * only when there is something to undo. The sets are compared as they are shown: an empty
+     * selection and a full one differ here, although onClickConfirm treats both as everything
+     * selected.
+     */
+    val isSelectionChangedLiveData: LiveData<Boolean> =
+        combine(
+            filterFlow,
+            selectedInboxActionsFlow
+        ) { filter, selectedInboxActions ->
+            selectedInboxActions != filter.selectedInboxActions
+        }.distinctUntilChanged().flowOn(
+            dispatchers.default
+        ).asLiveData()
+
     fun onClickConfirm() {
         viewModelScope.launch {
             // These reads suspend until setup has emitted, so a confirm before setup waits rather
@@ -125,6 +141,19 @@
         }
     }
 
+    /**
+     * Restores the selection the picker was opened with.
+     */
+    fun onClickReset() {
+        viewModelScope.launch(dispatchers.default) {
+            // filterFlow replays the filter passed to setup, and clicks only change the selection
+            // flow, so the filter still carries the opening selection.
+            val openingInboxActions = filterFlow.first().selectedInboxActions
+
+            selectedInboxActionsChannel.emit(openingInboxActions)
+        }
+    }
+
     fun setup(filterType: ReportFilter.InboxActions) {
         viewModelScope.launch {
             selectedInboxActionsChannel.emit(filterType.selectedInboxActions)
